In the inspection exception list, a row whose status code is not 0 to 3 keeps the status label and color of whatever record that recycled row showed last. Nothing marks the record as having an unrecognised status. The status mapping is a long switch that parses color strings on every bind, and the three labeled lines repeat the same append, set and clear steps by hand. Every row should always show a status that belongs to its own record, with a neutral fallback for unknown codes. The displayed texts for known codes must stay exactly as they are.

The binding method handles the status label with a switch on `inspectContent.getStatus()`. There are four cases, 0 to 3, and each one calls `setText` and `setTextColor(Color.parseColor(...))` on `state_tv`. There is no default branch. The comment above the switch already admits the consequence: a status outside 0 to 3 matches no case, so `state_tv` keeps the text and color from the previous bind of that holder. RecyclerView reuses holders, so that previous bind can be any other record in the list. A record with status 4 or -1 can appear as "已处理" in green simply because the holder last showed a processed record. That is wrong information on screen, and nothing signals it.

Take a list whose first visible record has status 2 and whose next record, bound into the same recycled holder after scrolling, has status 5. Today the second record shows "已处理" in #1FB79F. Under the new lines it shows "未知状态" in a neutral gray. A record with status 0 shows "待处理" in #4A90E2 both before and after, and the same holds for 1, 2 and 3.

The smallest fix would be a `default:` branch in the switch. I prefer to turn the mapping into a small table, a nested `StatusStyle` enum. Each constant holds the code, the label and the color, and the color is parsed once in the constructor. The switch repeats the same two calls four times with only the literals changing. A table puts each code's presentation on one line, so adding a status later is one new constant. Parsing "#4A90E2" and the other strings on every bind is wasted work during scrolling, and the enum removes it. The labels and hex strings are copied exactly from the current cases, so nothing visible changes for the known codes.

The fallback is a fifth constant, `UNKNOWN`, labeled "未知状态" with the color "#999999". I give it code -1 only so the constructor has a value. The lookup `fromCode` must never match it by code. Otherwise a record whose status really is -1 would land on `UNKNOWN` only by accident of numbering. So the loop skips `UNKNOWN` explicitly and returns it only after no real status matched. A status of -1 and a status of 42 both end up as `UNKNOWN` for the same reason.

Writing to the view moves into a `showStatus` method on the `ViewHolder`. It always sets both the text and the color. That is the property that matters: whatever code arrives, both attributes of `state_tv` are overwritten, so nothing from the previous bind survives. Putting it on the holder keeps the binding method to one line for the status, next to the fields it touches. The holder already owns `state_tv`, and the class comment says binding only sets content.

`getStatus()` is passed straight to `fromCode(int)`. If the getter returns a primitive int, nothing changes. If it returns an `Integer`, the unboxing happens at the call just as it happens in the switch today, so behavior for a null status is no different from now. I leave that alone on purpose, because this work is about what a row displays, not about the entity's contract.

The three labeled lines below the status repeat one pattern: append a prefix, append values, `setText(sb)`, `sb.delete(0, sb.length())`. I move that into one private helper, `setLabeledText(TextView, String, Object...)`, which appends the label and each part, sets the text and empties the buffer. This is the same reasoning as for the status: each field is filled by exactly one rule. The buffer-clearing step can no longer be forgotten in one of the copies, and a missed clear would make the next line start with leftover text. The shared `sb` stays, and its comment now says the helper is the only place that uses it.

The text must stay identical. The part-by-part appends now go through `StringBuilder.append(Object)` instead of typed overloads. For strings, boxed numbers and null references, `append(Object)` produces the same characters as the typed overloads, because it goes through `String.valueOf`. A null value still prints "null", as it does today. The only case where the two differ is a `char[]` argument, and none of these getters is likely to return one; I should still confirm the entity's getter types before relying on that. Varargs wrapping is safe here too: each getter result has a concrete static type, so a null result becomes a one-element array holding null, never a null array.

For the inspect line I pass "[" then the position, "][" then the inspection item, then "]" as parts after the label "部位检查项：". For a record with position "1号楼" and item "消防栓", the helper builds "部位检查项：[1号楼][消防栓]", exactly what the chained appends produce now. The time line yields "提交时间：" followed by `getCreated()`, and the description line yields "描述说明：" followed by `getContent()`, both unchanged.

`setText(sb)` is still handed the builder itself. That works today because TextView converts a plain CharSequence to a String when it stores it, so clearing the builder afterwards does not blank the view. The helper relies on exactly the same behavior, so it carries no new risk.

I leave the click handling alone. The position is captured at bind, but every change to this adapter goes through `notifyDataSetChanged`, which rebinds every visible row. So the captured value is refreshed whenever the data changes. Changing that would be a different task. `setData` appending instead of replacing also stays. Both fragments call `clear()` and then `setData(...)`, and they depend on that contract.

The class header comment says the label's text and color are picked from status codes 0 to 3. I extend it to say that any other code gets a neutral unknown label, so the header matches the new behavior. The comment above the old switch goes away with the switch. The new comment in its place states that unknown codes fall back to `StatusStyle.UNKNOWN`. The comment on `sb` now names the helper as its only user.

Nothing public changes. `setData`, `clear`, `setOnItemClickListener`, the `OnItemClickListener` interface and the `ViewHolder` type keep their signatures. The enum and `showStatus` are package-private inner details, so both fragments compile and behave as before.

A test should pin down that `fromCode` returns the matching constant for 0, 1, 2 and 3, and returns `UNKNOWN` for -1, 4 and a large value. It should also check that the label strings for the four known codes equal the old literals. Because the constructor calls `Color.parseColor`, such a test probably needs the Android runtime or Robolectric rather than a plain JVM test. A binding test that binds a status-2 record and then a status-5 record into the same holder should see "未知状态" on the second bind. Another should check that the three text views read exactly as they did before for a sample record.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of inspection exception records, one row per InspectContent. Records pile up
  * through setData until clear empties the list, and each change redraws the whole list. Binding
- * fills in the type name and a status label whose text and color are picked from status codes 0 to
- * 3. It also builds three labeled text lines in one shared StringBuilder. A tap on a row is passed
+ * fills in the type name and a status label whose text and color come from a fixed table of status
+ * codes 0 to 3; any other code gets a neutral "unknown" label so a reused row never keeps the last
+ * status. It also builds three labeled text lines in one shared StringBuilder. A tap on a row is passed
  * by its position to the registered OnItemClickListener.
  */
 package com.zenrotec.activity.adapter;
@@ -27,7 +28,7 @@
     private Context context;
     private List<InspectContent> data;
 
-    // 复用的文本拼接缓冲区, 每次设置文本后清空
+    // 复用的文本拼接缓冲区, 只在 setLabeledText 中使用, 每次设置文本后清空
     private StringBuilder sb;
 
     public InspectExceptionAdapter(Context context) {
@@ -77,53 +78,33 @@
         InspectContent inspectContent = data.get(position);
         holder.class_tv.setText(inspectContent.getTypeName());
 
-        // A status outside 0 to 3 matches no case, so state_tv keeps whatever text and color the
-        // reused holder last showed.
-        switch (inspectContent.getStatus()) {
-            case 0:
-                holder.state_tv.setText("待处理");
-                holder.state_tv.setTextColor(Color.parseColor("#4A90E2"));
-                break;
-            case 1:
-                holder.state_tv.setText("处理中");
-                holder.state_tv.setTextColor(Color.parseColor("#F5A623"));
-                break;
-            case 2:
-                holder.state_tv.setText("已处理");
-                holder.state_tv.setTextColor(Color.parseColor("#1FB79F"));
-                break;
-            case 3:
-                holder.state_tv.setText("无效异常");
-                holder.state_tv.setTextColor(Color.parseColor("#FF4D4D"));
-                break;
-        }
+        // Every known status code maps to exactly one StatusStyle; codes outside the table fall back
+        // to StatusStyle.UNKNOWN, so state_tv is always overwritten and never shows a recycled value.
+        holder.showStatus(StatusStyle.fromCode(inspectContent.getStatus()));
 
         // The position is captured when the row is bound and is the value the listener receives on
         // a tap.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
 
-        // Builds text such as "部位检查项：[A][B]" from position A and inspection item B, then empties
-        // the buffer so the next label starts from an empty builder.
-        sb.append("部位检查项：[")
-                .append(inspectContent.getPosition())
-                .append("][")
-                .append(inspectContent.getInspectionItem())
-                .append("]");
-        holder.inspect_tv.setText(sb);
+        // Builds text such as "部位检查项：[A][B]" from position A and inspection item B.
+        setLabeledText(holder.inspect_tv, "部位检查项：",
+                "[", inspectContent.getPosition(), "][", inspectContent.getInspectionItem(), "]");
+        setLabeledText(holder.time_tv, "提交时间：", inspectContent.getCreated());
+        setLabeledText(holder.explain_tv, "描述说明：", inspectContent.getContent());
+    }
+
+    /**
+     * Writes the label followed by each part to the view through the shared buffer, then empties
+     * the buffer so the next call starts from an empty builder. Parts are appended with
+     * StringBuilder.append(Object), so a null part prints as "null", as before.
+     */
+    private void setLabeledText(TextView view, String label, Object... parts) {
+        sb.append(label);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        view.setText(sb);
         sb.delete(0, sb.length());
-
-        // Same pattern for the submit time: prefix, then the created value, then the buffer is
-        // emptied again.
-        sb.append("提交时间：")
-                .append(inspectContent.getCreated());
-        holder.time_tv.setText(sb);
-        sb.delete(0, sb.length());
-
-        sb.append("描述说明：")
-                .append(inspectContent.getContent());
-        holder.explain_tv.setText(sb);
-        sb.delete(0, sb.length());
-
     }
 
     private void dispatchItemClick(int position, View view) {
@@ -153,5 +134,50 @@
             time_tv = itemView.findViewById(R.id.time_tv);
             explain_tv = itemView.findViewById(R.id.explain_tv);
         }
+
+        /**
+         * Overwrites both text and color of state_tv, so the status shown always belongs to the
+         * record bound last.
+         */
+        void showStatus(StatusStyle style) {
+            state_tv.setText(style.label);
+            state_tv.setTextColor(style.color);
+        }
+    }
+
+    /**
+     * Label and color for each status code an inspection exception can carry. The colors are parsed
+     * once here instead of on every bind.
+     */
+    enum StatusStyle {
+        PENDING(0, "待处理", "#4A90E2"),
+        PROCESSING(1, "处理中", "#F5A623"),
+        PROCESSED(2, "已处理", "#1FB79F"),
+        INVALID(3, "无效异常", "#FF4D4D"),
+        /** Shown for any code not listed above, instead of leaving the previous row's status. */
+        UNKNOWN(-1, "未知状态", "#999999");
+
+        final int code;
+        final String label;
+        final int color;
+
+        StatusStyle(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns the style whose code equals the given one, or UNKNOWN when none does. UNKNOWN is
+         * never matched by its own code.
+         */
+        static StatusStyle fromCode(int code) {
+            for (StatusStyle style : values()) {
+                if (style != UNKNOWN && style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
